When the list of currently airing programs comes back empty or too short, the log does not explain why. A failed read, a missing document reference and an empty collection all end in the same silent empty list. Stubs outside their time window, programs that do not resolve and stub documents that cannot be parsed are not identified either. Make each of these outcomes recognisable in the log, with enough detail to find the collection and the stub or document concerned, and include the cause where there is one. What subscribers receive must stay the same, and errors must travel as they do today.

The difficulty is that several different situations look identical from outside. A failed read, a null reference and an empty collection each call end with listOf(), and none of them says so. The failure listener is the worst case: it is handed the exception and ignores it, so a permission problem or a lost connection looks just like a quiet evening with nothing on air. The tags reader that asks for the "programs" collection gets the same empty list each time, and so does whoever reads the log.

The two existing debug lines help only partly. The one at subscription gives the id, path and collection, but it is written before anything is known. The one after filtering gives the number of stubs kept, without the number read. A line ending in programStubs: 0 could follow one expired stub or forty, and those point to different mistakes in the data. I keep the start of that line, so a search for it still works, and add the total and the source of the read.

Every new message needs to say which read it belongs to, so I put the path and collection into one small private property, logSource, instead of repeating the two interpolations. It uses docRef?.path, so it is safe for a null reference too and simply prints null as the path. I leave the subscription message alone because it already carries the same facts.

For the three silent endings I pick levels by how surprising they are. A failed read is an error and gets the exception itself, so the stack trace and Firestore's own message survive. A null reference is a warning, since it is probably a lookup that went wrong earlier. An empty collection is ordinary and stays at debug, but I include whether the snapshot came from the cache: an empty answer from a device that is offline means something quite different from an empty answer from the server. In all three, end is still called with the same empty list straight after the message.

The time window deserves its own detail, because both comparisons are strict and the units are easy to get wrong. Take a stub with dateStart 1000 and dateEnd 2000, judged at 2000. Today the second comparison is false, the stub disappears, and only the count hints at it. With the new lines it still disappears, but a verbose message gives its programRef, both bounds and now: 2000. At 1500 the same stub is kept and nothing extra is written. A stub whose dates are stored in seconds would also stand out at once, as its bounds would be about a thousand times smaller than now.

For that message to be honest, the moment it prints must be the moment that decided. The present condition reads the clock up to twice per stub, so printing a third reading could contradict the result. I read it once per stub and use that value for both comparisons and for the message. In theory this matters for a stub whose bound falls between two readings, but the rule itself, strictly after the start and strictly before the end, is unchanged. Verbose suits these messages, since a collection with many past programs would otherwise flood the debug level.

Parsing is a different sort of gap. If Gson rejects a stub, the exception leaves the loop without saying which document it came from, because Gson knows only the JSON it was given. Skipping the bad document would be tempting, but it would change what subscribers see and hide broken data, and that is a separate decision. So I catch JsonParseException, log it with the document id, and throw the same exception again. Catching that type covers the syntax errors Gson raises for a field of the wrong kind; anything else passes through untouched.

Programs that resolve to null are dropped by filterNotNull, and that has to stay. What is missing is which ones. The results follow the order of programStubsFiltered, so the index of a null program leads back to the stub and its programRef. With three airing stubs where the second has no program, the subscriber gets two programs both before and after. The log gains one warning with the second stub's programRef, and a debug line reading programs: 2 of 3. If an inner source emits more than once these messages may repeat, which I accept, as it reflects what really happened.

The chain that resolves the programs ends in a bare subscribe(), so an error there arrives without any mention of the collection. Passing an error handler to subscribe would be the obvious place to log, but it would also consume the error and alter how RxJava treats it. I use doOnError instead, which observes the error and lets it continue to the same place. I also do not call end there, because emitting an empty list on that path would be new behaviour.

A test can plant a recording Timber tree and pin down the distinctions: a failed read logs its exception, a null reference logs a warning, and each still yields one empty list and completes. It should also check a stub exactly on its end bound, a null program in the middle of the list so that the index mapping is proven, and a malformed stub, where the document id is logged and the exception still escapes. The emitted lists deserve assertions alongside the messages, since leaving them alone is half of the job.

@@ -15,6 +15,7 @@
 import com.github.salomonbrys.kotson.fromJson
 import com.google.firebase.firestore.DocumentReference
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
@@ -25,6 +26,10 @@
     companion object {
         fun create(docRef: DocumentReference?, collectionName: String): Observable<List<Program>> = Observable.create(DocRefToProgramsObs(docRef, collectionName))
     }
+
+    // Added to the log messages below, so each one says which collection it is about.
+    private val logSource: String
+        get() = "path: ${docRef?.path} | collection: $collectionName"
 
     override fun subscribe(subscriber: ObservableEmitter<List<Program>>) {
 
@@ -38,7 +43,14 @@
                 documents.forEach {
                     val data = it.data
                     val stubJson = data.toJson()
-                    val programStub = Gson().fromJson<ProgramStub>(stubJson)
+                    // Gson's error does not say which document holds the bad fields, so the id is
+                    // logged here before the same error is thrown on.
+                    val programStub = try {
+                        Gson().fromJson<ProgramStub>(stubJson)
+                    } catch (e: JsonParseException) {
+                        Timber.e(e, "RXDB | stub unreadable | $logSource | document: ${it.id}")
+                        throw e
+                    }
                     programStubs.add(programStub)
                 }
 
@@ -47,14 +59,20 @@
                     .filter {
                         // Both bounds are strict: with dateStart 1000 and dateEnd 2000, a stub is
                         // kept at 1500 but dropped at exactly 1000 or 2000.
-                        it.dateStart < System.currentTimeMillis() && it.dateEnd > System.currentTimeMillis()
+                        val now = System.currentTimeMillis()
+                        val airing = it.dateStart < now && it.dateEnd > now
+                        if (!airing) {
+                            Timber.v("RXDB | not airing | $logSource | programRef: ${it.programRef} | " +
+                                "dateStart: ${it.dateStart} | dateEnd: ${it.dateEnd} | now: $now")
+                        }
+                        airing
                     }
                     .sortedByDescending {
                         // A larger order comes first, so order 5 is placed before order 2.
                         it.order
                     }
 
-                Timber.d("RXDB | subscribe | id: ${docRef?.id} | programStubs: ${programStubsFiltered.size}")
+                Timber.d("RXDB | subscribe | id: ${docRef?.id} | programStubs: ${programStubsFiltered.size} of ${programStubs.size} | $logSource")
 
                 if (programStubsFiltered.isNotEmpty()) {
                     val obs = programStubsFiltered.map {
@@ -72,18 +90,40 @@
 
                         // Items whose program is null are dropped rather than failing the whole
                         // list.
-                        end(subscriber, res.map {
+                        val programs = res.map {
                             it.program
-                        }.filterNotNull())
+                        }.filterNotNull()
 
+                        // res follows the order of programStubsFiltered, so the index leads back to
+                        // the stub whose program is missing.
+                        res.forEachIndexed { index, item ->
+                            if (item.program == null) {
+                                Timber.w("RXDB | program missing | $logSource | programRef: ${programStubsFiltered[index].programRef}")
+                            }
+                        }
+                        Timber.d("RXDB | emit | $logSource | programs: ${programs.size} of ${res.size}")
+
+                        end(subscriber, programs)
+
+                    }.doOnError {
+                        // Only logs: the error still travels on to subscribe().
+                        Timber.e(it, "RXDB | resolve failed | $logSource")
                     }.subscribe()
 
                 } else end(subscriber, listOf())
 
-            } else end(subscriber, listOf())
+            } else {
+                // An empty answer from the cache may only mean that the device is offline.
+                Timber.d("RXDB | empty collection | $logSource | fromCache: ${documents?.metadata?.isFromCache}")
+                end(subscriber, listOf())
+            }
         }?.addOnFailureListener {
+            Timber.e(it, "RXDB | read failed | $logSource")
             end(subscriber, listOf())
-        } ?: end(subscriber, listOf())
+        } ?: run {
+            Timber.w("RXDB | no document reference | $logSource")
+            end(subscriber, listOf())
+        }
     }
 
     /**
